Once a coupon is chosen on the repair-payment screen it cannot be dropped there. Tapping the coupon row only opens the picker again, and the only way out is to leave the screen. A user who wants to pay without the coupon, for example to keep it for a larger order, has no way to do that. Long-pressing the coupon row should drop the coupon, restore the row's original label and recompute the remaining amount at once. When a coupon is cleared behind the screen's back, such as after a failed Alipay attempt, the row should no longer show the old amount.

The coupon row has a single click listener that starts Chooseyhq. When the screen resumes, the 5001 reply reaches update(). If AppConstant.youhuiquanid is non-empty, update() copies it into YHQid, YHQname and YHQtype and writes "(" + YHQname + "元)" into tv_pay_youhui. Otherwise it sets YHQname to "0" and YHQtype and YHQid to empty strings. No control on this screen goes back from the first state to the second, so a chosen coupon stays applied until the user backs out or a failed payment clears it.

The else branch of update() has a related gap. It resets the fields but never touches tv_pay_youhui. The Alipay handler clears the AppConstant coupon on any result other than "9000". When the user probably comes back through onResume, update() takes the no-coupon branch and subtracts nothing. The row, though, still shows the old "(10元)" text. The label and the arithmetic then disagree.

I want a long press on the same row, rela_youhui, to drop the coupon. A separate button would need a layout change. A "none" entry in the picker belongs to another class. The long press stays within this file, and the ordinary tap still opens the picker. The handler clears the three AppConstant coupon fields the same way the back button and the Alipay failure path already do: id "", name "0", type null. It also resets the local YHQid, YHQname and YHQtype to update()'s defaults. This keeps the next 5001 reply consistent, and fixPay then takes its TextUtils.isEmpty(YHQid) branch and sends no coupon. Because dealWX copies YHQname and YHQid into AppConstant, a later WeChat order also goes out without the coupon.

To restore the label I need the text the row had before any coupon was drawn. That text comes from the layout, so I record tv_pay_youhui.getText() in a new field right after the view is found in initView. I use that field both in the long press and in update()'s else branch. The branch then puts the label back whenever the coupon has been cleared elsewhere.

The remaining amount follows the convention of the balance-row handlers. A checked rb_pay means the balance is subtracted. The long press does not toggle rb_pay. It only recomputes from its current state: money minus usemoney when checked, money alone otherwise. The result is clamped at zero and formatted with "0.00". A zero result writes "0元" and unchecks rb_ali and rb_wxpay, just as the row handlers do. Those setChecked calls fire the existing change listeners, which may show their "余额充足" toast, the same as they do today. Take money "100", balance 30.5 checked and coupon "10". The screen shows "59.50元" now, and after the long press it shows "69.50元". With a coupon of "80" the screen shows "0元" now, and after the long press it shows "69.50元". The external methods stay unchecked until the user picks one.

There are two edge cases. Before the first 5001 reply, usemoney is null and money and YHQname are unset. The long press then returns early, using the same guard and comment as the row handlers. If no coupon is in use (YHQid is empty), the handler only shows a short toast and changes nothing. The listener returns true in every case so that the long press never also fires the click that opens the picker.

An alternative is to pull the recomputation into one helper shared by the two balance handlers. That would rework handlers this feature does not need to touch. rb_ali is also a local in initView, so the helper would need it passed in. I keep the new handler inline next to the row it belongs to, in the same style as its neighbours.

A test should set a coupon in AppConstant, deliver a 5001 reply and long-press the coupon row. It should then check that tv_rele shows the amount without the coupon, that tv_pay_youhui shows its layout text again, and that AppConstant.youhuiquanid is "" and youhuiquanname is "0". A second case should clear AppConstant after a coupon has been drawn and deliver another 5001 reply. It should confirm the label no longer shows the coupon amount.

@@ -108,6 +108,10 @@
 	 */
 	private String YHQname;
 	private String YHQtype;
+	/**
+	 * The coupon row's text from the layout, put back whenever no coupon is in use.
+	 */
+	private CharSequence youhuiDefault;
 	private ProgressDialog dialog;
 	private User user;
 	private BroadcastReceiver bcReceiver;
@@ -332,6 +336,7 @@
 					YHQname="0";
 					YHQtype="";
 					YHQid="";
+					tv_pay_youhui.setText(youhuiDefault);
 				}
 				ShowPage();
 			}
@@ -350,6 +355,7 @@
 		tv_payyue = (TextView) findViewById(R.id.tv_payyue);
 		RelativeLayout rela_youhui=(RelativeLayout)findViewById(R.id.pay_youhui);
 		tv_pay_youhui=(TextView) findViewById(R.id.tv_pay_youhui);
+		youhuiDefault = tv_pay_youhui.getText();
 		RelativeLayout rela_yue = (RelativeLayout) findViewById(R.id.pay_yue);
 		RelativeLayout rela_ali = (RelativeLayout) findViewById(R.id.pay_alipay);
 		final RadioButton rb_ali = (RadioButton) findViewById(R.id.rb_alpay);
@@ -365,6 +371,46 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(Payfixmoney.this,Chooseyhq.class);
 				startActivity(intent);
+			}
+		});
+		// A long press drops the chosen coupon without leaving the screen; the remaining amount is
+		// recomputed from the balance check state in the same way as the balance row.
+		rela_youhui.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (usemoney == null) {
+					return true; // 余额（5001）还没到，金额和优惠券也还没有
+				}
+				if (TextUtils.isEmpty(YHQid)) {
+					Tool.showToast(Payfixmoney.this, "当前未使用优惠券");
+					return true;
+				}
+				AppConstant.youhuiquanid="";
+				AppConstant.youhuiquanname="0";
+				AppConstant.youhuiquantype=null;
+				YHQid="";
+				YHQname="0";
+				YHQtype="";
+				tv_pay_youhui.setText(youhuiDefault);
+				double re;
+				if (rb_pay.isChecked()) {
+					re = Integer.parseInt(money) - usemoney;
+				} else {
+					re = Integer.parseInt(money);
+				}
+				if (re < 0.0) {
+					re = 0.0;
+				}
+				DecimalFormat df = new DecimalFormat("0.00");
+				if (re > 0.0) {
+					tv_rele.setText(df.format(re) + "元");
+				} else {
+					tv_rele.setText("0元");
+					rb_ali.setChecked(false);
+					rb_wxpay.setChecked(false);
+				}
+				Tool.showToast(Payfixmoney.this, "已取消使用优惠券");
+				return true;
 			}
 		});
 		rela_ali.setOnClickListener(new View.OnClickListener() {
